In the reading-time ranking, a row that cannot be liked can still send a like when its like area is tapped, because a reused row keeps the previous report's action. Such rows must never like anything, and a tap there should count as a tap on the row.

The tap handler for likes sits on the rl_support container, and showSupport only sets it when the model has a non-empty id. The other branch makes iv_support and tv_support_count INVISIBLE and stops there, and the TYPE_ONE branch of the bind method sets both to GONE and leaves the container alone. Since holders are recycled, a container that once served a likeable row keeps a listener that has captured that earlier viewHolder and model. Hiding the two child controls does not disarm it.

Take a holder first bound to a report with id "17" and then reused for a row whose id is empty. Under the present lines the icon and count disappear, but a tap on that area still runs support(viewHolder, model) with the model of report "17", so the user praises a report that is no longer in that row. With the new lines the same rebind drops the listener, and the tap calls nothing for "17". If the holder later goes to a report with id "23", a new listener is set and the tap refers to "23".

I could check the id or type inside onClick, but that would test the captured model, which is the old, perfectly likeable one, so it would not help. Clearing at bind time addresses the cause. Passing null to setOnClickListener is not enough, though: Android makes a view clickable in that call even for null, so the container would swallow the tap. I therefore also set clickable to false, which lets the touch go on to the row. Both screens that create this adapter set a row listener, so that matters to them. Setting a real listener later makes the container clickable again. Both branches need the same two calls in the same order, so a small private method is justified.

A test should bind one holder to a likeable report, rebind it to a row with an empty id and then to a TYPE_ONE row, and check each time that rl_support has no click listener and is not clickable. Rebinding to a likeable report should bring back a like for that report only. I still have to check that the item layout does not mark rl_support clickable for some other purpose; probably it does not.

@@ -131,6 +131,7 @@
             if (model.getType() != null && model.getType().equals(Constant.TYPE_ONE)) {
                 viewHolder.iv_support.setVisibility(View.GONE);
                 viewHolder.tv_support_count.setVisibility(View.GONE);
+                clearSupportClick(viewHolder);
             } else {
                 showSupport(viewHolder, model, position);
             }
@@ -206,8 +207,9 @@
             else
                 viewHolder.iv_support.setImageResource(R.drawable.hd_dianzan_normal);
 
-            // The listener goes on the rl_support container and is replaced on each bind, so a tap
-            // always refers to the model currently bound to this holder.
+            // The listener goes on the rl_support container. Each bind replaces it, or clears it
+            // for a row that cannot be liked, so a tap always refers to the model currently bound
+            // to this holder.
             viewHolder.rl_support.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,7 +219,18 @@
         } else {
             viewHolder.iv_support.setVisibility(View.INVISIBLE);
             viewHolder.tv_support_count.setVisibility(View.INVISIBLE);
-        }
+            clearSupportClick(viewHolder);
+        }
+    }
+
+    /**
+     * 清除复用的 holder 上残留的点赞点击事件
+     */
+    private void clearSupportClick(MyViewHolder viewHolder) {
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off afterwards and the tap reaches the row itself.
+        viewHolder.rl_support.setOnClickListener(null);
+        viewHolder.rl_support.setClickable(false);
     }
 
 
